Payment screens can set the title and show or hide the save action through the title bar manager, but the back button offers none of that. It is always set back to the default back icon. A screen that needs no back button, or that needs a different icon such as a close mark for a web flow, has to reach into the raw toolbar, and the next reset silently undoes it. The back button should get the same chainable treatment as save: hide it, change its icon, and attach a click handler. A reset should still restore the default back button.

The manager wraps a support-library Toolbar and gives payment screens a small fluent API. The title is handled by setTitle and clickTitle, and the save action by showSave and clickSave. All of these return the manager so calls chain. The navigation button is only touched in one place, renew. There it is set to R.drawable.pub_ic_back, and nothing else in the class lets a screen change that. No method hides the button, swaps its icon, or attaches a click listener.

So a screen that wants something else has to call getToolbar() and work on the Toolbar directly, for example with setNavigationIcon(null) to drop the button. That leaves the chain, and it does not hold: the next renew() calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back) again and the custom state is gone. Here is an example with the present lines. A screen calls getToolbar().setNavigationIcon(null), and later something calls renew(). The back arrow comes back. PaymentActivity creates the manager and calls init().setTitle(""). PaypalWebActivity builds its own manager on its toolbar. Both are the kind of place where a close icon or no back button at all would make sense, and both would have to bypass the manager to get it.

I want three chainable operations that mirror the save ones. showBack(boolean) turns the navigation button on or off. setBackIcon(int) replaces its icon. clickBack(View.OnClickListener) attaches the handler. They go on the manager class without @Override. The callers hold the concrete PaymentTitleBarManager type, so they can reach the new methods without any change to PaymentTitleBarView. The interface probably has other implementers that I would rather not force to change.

Toolbar has no visibility switch for its navigation button alone. The natural way to hide it is setNavigationIcon(null). The support Toolbar then takes the button out of the bar, so it uses no space. That matches the comment on showSave, where GONE is picked over INVISIBLE for the same reason. The null literal can only match the Drawable overload, not the int one, so no cast or extra import is needed. To show the button again I call setNavigationIcon with a resource id. That id must be the one the screen chose, not always the default. Otherwise setBackIcon(closeIcon) followed by showBack(false) and showBack(true) would bring back the arrow instead of the close icon. So the manager keeps the chosen id in a field, mBackIconResId, which starts at R.drawable.pub_ic_back.

setBackIcon also has to respect the current visibility. If a screen has hidden the button and then sets a new icon, the button should stay hidden until showBack(true) is called. Setting the icon on the toolbar directly would make it appear again, because a non-null icon re-adds the button. So I keep a boolean, mShowBack, next to the icon id. It starts as true, because renew always shows the button, and setBackIcon only touches the toolbar when it is true. I also considered reading mToolbar.getNavigationIcon() != null as the visibility state, but that would also reflect changes made through getToolbar() by other code. The explicit flag keeps the manager's own view consistent.

renew becomes the single reset point. It sets mBackIconResId back to the default and calls showBack(true) in place of the direct setNavigationIcon call, then hides save as before. The visible result of renew and of init is the same as now: the default back icon, shown, and save gone. The comment in init about renew holding the reset steps stays true. renew does not clear the navigation click listener. Screens probably wire the toolbar's navigation click once, for example to finish the activity. Clearing it on every reset would be a behaviour change that nothing asks for, and showSave(false) does not clear the save listener either.

clickBack sets the listener with mToolbar.setNavigationOnClickListener rather than on a view of our own. The support Toolbar keeps one navigation button view and only adds it to or removes it from its children as the icon changes. So a listener set once should still be there after showBack(false) and showBack(true). I note this in a short comment because it explains why hiding the button does not need to re-attach anything.

There is one ordering edge case. init calls renew, which resets the icon. A screen that calls setBackIcon before init loses its icon, the same way showSave(true) before init is undone today. The constructor does not change the toolbar, so calling the new setters right after construction and before init still works. Their effect simply lasts only until the first reset, like every other setter here. The header comment should describe this. It should say that renew shows the default back icon again, and it should give a back-button chain next to the existing save example.

With the new lines, a web screen can call init().setBackIcon(iconId).clickBack(listener). The toolbar then shows the given icon and runs the listener. A later renew() shows pub_ic_back again, with the listener still attached. A screen that calls showBack(false) gets a bar with no navigation button. If it then calls setBackIcon(iconId), the bar still has no button until showBack(true), and at that point iconId is shown, not the default.

A test, probably a Robolectric one on a toolbar inflated with the payment title bar layout, should pin down these points. After init, getNavigationIcon() is non-null. After showBack(false) it is null. setBackIcon while hidden leaves it null, and the following showBack(true) shows the chosen icon. renew brings back the default and keeps the navigation listener, so performing a click on the navigation button after hide, show and renew still reaches the listener. It should also check that the title and save behaviour under init().setTitle("") is unchanged: the title view visible with empty text and save gone.

@@ -1,9 +1,9 @@
 /*
- * Wraps a toolbar to give payment screens a chainable API for the title text and a save action.
- * The constructor binds mTitleTv and mSave from views inside the toolbar, so the toolbar must
- * already contain them. init sets the title colour and then calls renew, which restores the back
- * icon and hides save. Setters return this, so calls can be chained, e.g.
- * setTitle(...).showSave(true).clickSave(listener).
+ * Wraps a toolbar to give payment screens a chainable API for the title text, the back button and
+ * a save action. The constructor binds mTitleTv and mSave from views inside the toolbar, so the
+ * toolbar must already contain them. init sets the title colour and then calls renew, which shows
+ * the default back icon again and hides save. Setters return this, so calls can be chained, e.g.
+ * setTitle(...).showSave(true).clickSave(listener) or setBackIcon(...).clickBack(listener).
  */
 package torsavia.project.cic_cr.fun.PayModel.view.base;
 
@@ -21,6 +21,10 @@
 public class PaymentTitleBarManager implements PaymentTitleBarView{
     private Context mContext;
     private Toolbar mToolbar;
+    // Icon shown for the back button; kept so showBack(true) restores a custom icon, reset by renew.
+    private int mBackIconResId = R.drawable.pub_ic_back;
+    // Whether the back button should be in the bar; renew always shows it, so it starts true.
+    private boolean mShowBack = true;
     @Bind(R.id.titleTv_payment_title_bar)
     TextView mTitleTv;
     @Bind(R.id.saveTv_payment_title_bar)
@@ -43,7 +47,8 @@
 
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        mBackIconResId = R.drawable.pub_ic_back;
+        showBack(true);
         showSave(false);
     }
 
@@ -65,6 +70,31 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the back icon, e.g. with a close icon for a flow that is left in one step. The icon
+     * is remembered, so a later showBack(true) brings back this icon rather than the default one;
+     * renew restores the default. A hidden back button stays hidden.
+     */
+    public PaymentTitleBarManager setBackIcon(int iconResID) {
+        mBackIconResId = iconResID;
+        if (mShowBack) {
+            mToolbar.setNavigationIcon(mBackIconResId);
+        }
+        return this;
+    }
+
+    public PaymentTitleBarManager showBack(boolean show) {
+        // Toolbar has no visibility switch for the navigation button; clearing the icon removes it
+        // from the bar, so a hidden back button takes no space, like a hidden save button.
+        mShowBack = show;
+        if (show) {
+            mToolbar.setNavigationIcon(mBackIconResId);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
     }
 
     @Override
@@ -104,4 +134,11 @@
         mSave.setOnClickListener(onClickListener);
         return this;
     }
+
+    public PaymentTitleBarManager clickBack(View.OnClickListener onClickListener) {
+        // Set on the toolbar itself, so the listener survives showBack(false) then showBack(true)
+        // and is left in place by renew.
+        mToolbar.setNavigationOnClickListener(onClickListener);
+        return this;
+    }
 }
